On the phone step of the login screen, the keyboard's action key does not ask for a code, so the user must leave the keyboard and tap the button. Pressing Next, Done or Go with a number the button accepts should request the code just like the button.

Right now initListener only calls updateLoginButtonState, so as far as this setup goes nothing reacts to the action key of the soft keyboard while the phone number is being typed. The platform then applies its own default: Done closes the keyboard, and Next tries to move focus. Neither requests a code, although the user has just signalled that the number is finished. The button's click calls loginOrGetCode, so the action that the key should trigger already exists.

I attach an editor action listener to etPhone in initListener and let it call loginOrGetCode directly. A second copy of the request logic would drift away from the button over time, so one shared entry point is better. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO because keyboards and layouts differ in which of these they send for a single field. Which one this field produces still has to be checked on a device.

The listener must not be more permissive than the button, so it first asks btnLogin.isEnabled(). That state is probably what updateLoginButtonState maintains from the typed number, and reusing it avoids a second length rule here. When the button is disabled, or the action is some other one, the listener returns false and the platform default runs as it does today. When it does request a code it returns true, so the default focus move or keyboard close does not run as well. A hardware Enter key that arrives as IME_NULL is not one of the three actions and keeps its default too.

Take a complete number such as 13800138000 with the button enabled: today Done only closes the keyboard, while with the listener it calls loginOrGetCode once. With 138 typed and the button disabled, Done just closes the keyboard in both cases. A test should pin down both cases, plus an unrelated action such as IME_ACTION_SEARCH, which must return false and request nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -283,6 +284,23 @@
     @Override
     public void initListener() {
         updateLoginButtonState();
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's action key on the phone field request a code just as the button does.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // While the button is disabled the key keeps its default behaviour.
+        if (!isSubmitAction || !btnLogin.isEnabled()) {
+            return false;
+        }
+
+        loginOrGetCode();
+        return true;
     }
 
 
